When an asset screen is recreated by the system, for example after a font size change or after its process is killed in the background, it loses track of the account list. An account list dialog that was open comes back on screen, but switching or adding an account in it no longer has any effect on the activity. The record that the user has just returned from the account list is forgotten too, so the next login callback is treated as an ordinary one. Both should carry on working after a recreation, with everything else unchanged.

The account list dialog is a fragment shown through getSupportFragmentManager() under the tag "accountlist". Its handlers are attached in exactly one place: directly after showDialog returns, inside showAccountListDialog, starting with dialog.addAccountEvent.observe(this, ...). The wiring therefore belongs to one dialog instance and one activity instance, and it exists only because the user has just asked for the dialog.

That assumption breaks on recreation. The fragment manager saves its fragments and restores them during super.onCreate(bundle), building a new dialog object to do so. Nobody calls showAccountListDialog for that object, so nothing observes it. The observers attached earlier were bound to the old activity as lifecycle owner and go away when it is destroyed. The user sees a normal dialog whose events reach no one.

Take a concrete case. The dialog is open, the system font size changes, and the user then picks another account. Under the present lines onCreate sets the layout, wires the toolbar and stops there, so the account-change event has no observer and the refreshContent hook is not called: the screen behind keeps the previous account's content. With the new lines onCreate finds the restored dialog by its tag and attaches the same handlers, so the same tap leads to refreshContent on the new activity.

The second loss has the same cause. accountListReturned is a plain field that starts as false, and it has to live from the activity result until the next login callback. Suppose request code 3 comes back with result code 4: the field is true. If the activity is recreated before the login completes, the new instance starts again at false and the subclass takes the login for an ordinary one. With the value in the saved state, the new instance starts at true, and PortraitMainActivity still resets it after reading it in onLoginSuccess.

For the dialog, the obvious alternative is to dismiss a restored one in onCreate and leave the user to open it again. That is less code, but it throws away something the user had open, and it hides the problem instead of repairing it. Calling showAccountListDialog again from onCreate would be worse, because it would put a second dialog on top of the restored one. Reattaching the handlers to the instance that is already there is the smallest behaviour that matches what the user sees.

Reattaching means the handlers must be reachable without showing anything. So I let showAccountListDialog do the showing and hand the result to a private observeAccountListDialog, which holds the observers as they are today. Both paths then share one set of handlers and cannot drift apart. The observers keep using this as owner, and in onCreate this is the new activity, which is what is needed.

The lookup is now needed in two places as well. dismissAccountListDialog already finds the fragment by tag and checks its type, so I move that into findAccountListDialog, which returns null when there is no such dialog or when some other fragment carries the tag. Dismissal still calls dismiss() under the same conditions as before. With the tag used for showing and for looking up, a constant replaces the comment that asks people to keep two strings equal; its value stays "accountlist".

Timing matters in onCreate. The lookup has to come after super.onCreate(bundle), since that is when the fragments are restored. I place it after the toolbar wiring, at the end of the method. Observing that early is safe, because LiveData delivers to an owner only once it is started, so no handler can run while a subclass is still in its own onCreate. On a first start there is no fragment under the tag, the lookup gives null, and nothing more happens.

The flag goes the other way: I read it before super.onCreate(bundle). The base classes probably deal with login state, and if one of them were to reach the login callback during its own onCreate, a later restore would set the flag again after the subclass had consumed it. Reading a boolean out of the bundle needs nothing from the superclass. The bundle is null on a first start, so that has to be checked, and false is the default for a missing key.

Restoring the flag does not interfere with a fresh activity result. Results are delivered after onCreate, so if the process dies while the account list is on top, the saved false is restored first and the result then decides the value as it does today. Once a subclass has reset the flag, the next save stores false, so a stale true does not come back later. onSaveInstanceState is public, in keeping with the public onCreate here; it has to be checked that no subclass overrides it with narrower access.

One thing about the dialog itself also needs checking: its event fields must exist on an instance the fragment manager creates, and not only on one that came out of showDialog. Since they are observed immediately after showDialog returns, they are probably created together with the object. If two dialogs were ever stacked under the same tag, the lookup would return only one of them, but dismissal already has that limit today and I leave it alone. Names and signatures used by AssetsMainActivity and PortraitMainActivity stay as they are.

A test should open the dialog, recreate the activity, fire the account-change event on the dialog found under the tag, and expect refreshContent to be called exactly once on the new instance. The count matters, because attaching twice would refresh twice. A second test should deliver request code 3 with result code 4, recreate, and expect accountListReturned to be true, then repeat with another result code and expect false. A third should recreate without a dialog open and check that dismissAccountListDialog still does nothing.

@@ -3,7 +3,8 @@
  * the multi-account list dialog. Subclasses supply the dialog title and a refreshContent hook,
  * which the dialog's account-change event calls. accountListReturned is set from an activity
  * result, so a subclass can tell that its next login callback follows a return from the account
- * list.
+ * list. Both survive a recreation of the activity: onCreate observes a dialog that the fragment
+ * manager has restored, and the flag is kept in the saved state.
  */
 package cn.com.ralvilix.assets;
 
@@ -24,11 +25,22 @@
  */
 public abstract class BaseAssetsActivity extends TradeBaseActivity {
 
+    /**
+     * Tag the account list dialog is shown under and looked up by.
+     */
+    private static final String ACCOUNT_LIST_TAG = "accountlist";
+
+    /**
+     * Saved state key for accountListReturned.
+     */
+    private static final String STATE_ACCOUNT_LIST_RETURNED = "accountListReturned";
+
     protected CommonToolBar toolbar;
 
     /**
      * True only when the last result for request code 3 came back with result code 4.
-     * PortraitMainActivity resets it after reading it in onLoginSuccess.
+     * PortraitMainActivity resets it after reading it in onLoginSuccess. It is saved with the
+     * activity, so a recreation between the result and the login does not lose it.
      */
     protected boolean accountListReturned = false;
 
@@ -36,6 +48,10 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Restored first, so that a login callback during super.onCreate would already see it.
+        if (bundle != null) {
+            accountListReturned = bundle.getBoolean(STATE_ACCOUNT_LIST_RETURNED, false);
+        }
         super.onCreate(bundle);
         // getLayoutId can be overridden. The toolbar lookup tolerates a layout without one, but
         // getCurrentFragment expects a view with id container.
@@ -44,6 +60,18 @@
         if (toolbar != null) {
             toolbar.showBackButton(true, backListener);
         }
+        // After a recreation the fragment manager brings an open dialog back by itself, without
+        // the observers that showAccountListDialog attaches.
+        TradeAccountListDialog restoredDialog = findAccountListDialog();
+        if (restoredDialog != null) {
+            observeAccountListDialog(restoredDialog);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_LIST_RETURNED, accountListReturned);
     }
 
     protected int getLayoutId() {
@@ -59,15 +87,21 @@
     }
 
     protected final void showAccountListDialog() {
-        // The "accountlist" tag is what dismissAccountListDialog looks up, so both places must
-        // keep the same string.
         final TradeAccountListDialog dialog = TradeAccountListDialog
                 .showDialog(getSupportFragmentManager(),
-                        "accountlist",
+                        ACCOUNT_LIST_TAG,
                         false,
                         true,
                         getAccountTitle()
                 );
+        observeAccountListDialog(dialog);
+    }
+
+    /**
+     * Attaches the handlers for the dialog's add, change and empty events. Call it once for each
+     * dialog instance and activity instance, otherwise the handlers run more than once.
+     */
+    private void observeAccountListDialog(TradeAccountListDialog dialog) {
         dialog.addAccountEvent.observe(this, new Observer() {
             @Override
             public final void onChanged(Object o) {
@@ -96,12 +130,22 @@
     }
 
     protected final void dismissAccountListDialog() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("accountlist");
-        if (fragment != null) {
-            // The type check skips any other fragment that might be registered under the same tag.
-            if (fragment instanceof TradeAccountListDialog)
-                ((TradeAccountListDialog) fragment).dismiss();
+        TradeAccountListDialog dialog = findAccountListDialog();
+        if (dialog != null) {
+            dialog.dismiss();
         }
+    }
+
+    /**
+     * Returns the account list dialog known to the fragment manager, or null if there is none.
+     */
+    private TradeAccountListDialog findAccountListDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(ACCOUNT_LIST_TAG);
+        // The type check skips any other fragment that might be registered under the same tag.
+        if (fragment instanceof TradeAccountListDialog) {
+            return (TradeAccountListDialog) fragment;
+        }
+        return null;
     }
 
     @Override
